A generation action taken from the explorer does not keep hold of the elements it was offered for. The action works through the shared provider, whose selection is replaced the next time an action is requested, so an action obtained earlier can end up generating elements that were selected later, or none at all. Each action should stay tied to the elements selected when it was created. In addition, when no location is selected, the provider should report an empty selection instead of the leftover one from an earlier request. Existing callers must keep working unchanged.

The trouble lies in how `getGenerateWizardAction` hands over its result. It fills the field `selectedElements` from the structured selection of the "pacbase" shadow location, and if that list has at least one element it returns `new CodeGenerationAction(view, this)`. The action receives the provider itself, not the elements. `CodeGenerationAction` keeps that provider in `_generateImplementor`, and since it gets no other argument than the view, it probably asks the provider for its elements when it runs.

That makes every action built by one provider a window on the same field. The field is replaced with a fresh list on each call that finds a location, so whatever an older action would read is decided by the newest call. Nothing in the signature hints at this. A caller who holds an action reasonably believes that it stands for what was selected when it was offered.

Take a concrete sequence. Two shadow elements, P1 and P2, are selected and an action A is requested; then only P3 is selected and an action B is requested. Under the present lines both actions hold the same provider, and `getSelectedElements` on it answers [P3], so A has silently moved from P1 and P2 to P3. If the second selection holds only objects that are not shadow elements, the call returns null, but the field has already become an empty list, and A is left with nothing to work on.

There is a second inconsistency in the same method. When `PTModelManager.getSelectedLocation()` returns null, the whole block is skipped and the field is left alone. After the sequence above, a request with no location returns null as its action, yet `getSelectedElements` still answers [P3]. The two answers contradict each other: one says that there is nothing to generate, the other offers a leftover element.

The cleanest cure would be to give the elements to the action's constructor, but that constructor takes an `IPTView` and a `ProgramGeneration`, and I want to leave that contract alone. What I can do is vary the provider it receives. If each action gets a `ProgramGeneration` of its own, holding the elements selected at that moment, the action class needs no change, and however it reads the elements from its implementor, through the getter or through the package-visible field, it finds the right list.

So I add a private constructor that takes the provider building the action and the elements. It copies the elements into a new list, because the provider's own list is handed out by `getSelectedElements` and could be altered by whoever receives it. For the folders it calls `getAvailableFolders` on the building provider and keeps that same list, so the action's provider does not answer with a separate one. Declaring any constructor takes away the implicit one, and a provider like this is probably instantiated by the platform through a public constructor without arguments, so I spell that constructor out as well.

I considered a nested subclass overriding `getSelectedElements`, but the field is visible within the package, and a direct read of it would then find null. Setting the real field in a constructor avoids having two places that could disagree. Making the shared list immutable would not help either, since the field is replaced as a whole and not modified in place.

With that in hand, the method splits naturally. Gathering the elements moves to a private helper that always returns a list, empty when there is no location or when no item is a shadow element. `getGenerateWizardAction` assigns the result to the field, returns null if it is empty, and otherwise builds the action with its own provider. The stale case disappears without a special branch, because the assignment now happens on every request. The loop still walks the selection in its order and skips the same items.

Running the sequence again under the new lines, A's provider answers [P1, P2] and B's answers [P3], while the original provider answers [P3] because that was its latest request. A later request with no location returns null, as before, and the original provider now answers an empty list, with A and B untouched. Before any request the original provider still answers null; I keep that, since only the leftover selection is wrong, and I reword the comment on the getter accordingly.

One point needs checking in the action class: if it compares its implementor by identity with the registered provider, or asks it for a further action, it would now be dealing with the separate instance. I think that is unlikely. An action that someone caches and expects to follow the selection would also behave differently, but that is precisely the behaviour being corrected, and the file header and the comment on `getGenerateWizardActions` should say so plainly.

Tests should pin down the sequence with two successive selections, looking at the elements held by each action's implementor and not only at the original provider. They should also cover a later selection without any shadow element, a request with no location after a successful one, and a change made to the list returned by the original provider, which must not reach an action already built. A last check that the class can still be created without arguments, and answers null for its elements at that stage, guards the compatible side.

@@ -3,7 +3,8 @@
  * CodeGenerationAction only when the selected location's "pacbase" shadow selection holds at least
  * one shadow element. getGenerateWizardActions finds the explorer view of the active perspective
  * and delegates to getGenerateWizardAction, which refills selectedElements as a side effect, so
- * getSelectedElements reflects the latest call.
+ * getSelectedElements reflects the latest call. Each action works on a provider of its own, which
+ * keeps the elements that were selected when the action was built.
  */
 package com.ibm.pdp.pacbase.batch.generator;
 
@@ -43,6 +44,22 @@
 
 
 	/**
+	 * A provider without any selection yet: getGenerateWizardAction fills it.
+	 */
+	public ProgramGeneration() {
+		super();
+	}
+
+	/**
+	 * The provider handed to a single action: it shares the folders of the provider that builds
+	 * the action and holds its own copy of the elements, so later selections do not reach it.
+	 */
+	private ProgramGeneration(ProgramGeneration provider, List<PTShadowElement> elements) {
+		_folders = provider.getAvailableFolders();
+		selectedElements = new ArrayList<PTShadowElement>(elements);
+	}
+
+	/**
 	 * Provides the list of available folders
 	 */
 	public List<String> getAvailableFolders() {
@@ -55,7 +72,30 @@
 		return _folders;
 	}
 
+	/**
+	 * Builds the action for the elements selected now. The action keeps these elements, whatever
+	 * is selected or asked for afterwards.
+	 */
 	public PTViewAction getGenerateWizardAction(IPTView view) {
+
+		// Replaced on every call, so nothing is left over from an earlier one.
+		selectedElements = collectSelectedElements();
+
+		// Null means no action: either no location is selected or its selection holds no shadow
+		// element.
+		if (selectedElements.isEmpty()) {
+			return null;
+		}
+		return new CodeGenerationAction(view, new ProgramGeneration(this, selectedElements));
+	}
+
+	/**
+	 * Collects the shadow elements selected in the selected location, in selection order. The
+	 * list is new on every call, and empty when no location is selected.
+	 */
+	private List<PTShadowElement> collectSelectedElements() {
+
+		List<PTShadowElement> elements = new ArrayList<PTShadowElement>();
 
 		PTLocation selectedLocation = PTModelManager.getSelectedLocation();
 		if (selectedLocation != null) {
@@ -65,34 +105,29 @@
 			IStructuredSelection sel = location.getSelection();
 			Iterator<?> it = sel.iterator();
 
-			// A fresh list on every call that finds a location, so earlier results are dropped;
-			// items that are not shadow elements are skipped.
-			selectedElements = new ArrayList<PTShadowElement>();
+			// Items that are not shadow elements are skipped.
 			while (it.hasNext()) {
 				Object elem = it.next();
 				if (elem instanceof PTShadowElement) {
-					selectedElements.add((PTShadowElement) elem);
+					elements.add((PTShadowElement) elem);
 				}
-			}
-			if (selectedElements.size() > 0) {
-				return new CodeGenerationAction(view, this);
 			}
 
 		}
 
-		// Null means no action: either no location is selected or its selection holds no shadow
-		// element.
-		return null;
+		return elements;
 	}
 
 	public List<PTShadowElement> getSelectedElements() {
-		// Null until getGenerateWizardAction has run with a selected location.
+		// Null until getGenerateWizardAction has run, then the elements of its latest call, which
+		// may be none. The provider held by an action answers the elements of that action.
 		return selectedElements;
 	}
 
 	/**
 	 * The explorer's Generate menu asks for its actions with the selected documents; the action
 	 * is the one built for the explorer view that holds the selection, when it selects elements.
+	 * It stays tied to the elements selected at the time of this call.
 	 */
 	public List<Action> getGenerateWizardActions(List<Document> selectedDocuments) {
 		IPTView view = PTExplorerView.getFromActivePerspective();
